Feedback attachments can fail to resolve to a file path. `CommonUtils.getPath` rejects a plain absolute path such as "/storage/emulated/0/a.jpg", although it already is a file path. It also returns null when the media row has no stored path. It should return the usable path, or fail with a clear error.

Today `getPath` parses the string with `Uri.parse` and only special-cases the "file" scheme. Everything else goes to the content resolver with a DATA projection. A bare absolute path parses to a Uri with a null scheme. The resolver has no provider for such a Uri, so the query should return null and the method throws "No image for …". The caller's string was already exactly what it wanted back.

The second weakness is at the end of the cursor branch. If the row exists but its DATA column is null, `cursor.getString(column)` returns null and the method hands that back. On newer storage models that is likely. The contract in the doc comment says the method either gives a path or throws. A silent null breaks that, and the caller in the feedback screen will probably fail much later, far from the cause.

For the bare path, I check for a null scheme together with a leading "/". I return the string as given, not `uri.getPath()`, so the path is not percent-decoded. Limiting the shortcut to a leading slash keeps odd inputs such as an empty string on today's route, where they still end in the resolver's failure. For the null column, I throw the same `IllegalArgumentException` the method already uses, so callers that catch it need no change. The message reads "No file path for …", which says what was actually missing. The doc comment is updated to name both cases.

Examples: "/storage/emulated/0/DCIM/a.jpg" throws "No image for /storage/emulated/0/DCIM/a.jpg" today and returns "/storage/emulated/0/DCIM/a.jpg" after the fix. A content URI whose row has a null DATA returns null today and throws "No file path for <uri>" after the fix. "file:///sdcard/b.jpg" still returns "/sdcard/b.jpg". Tests should pin down these three cases and an empty string, which must still throw.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * The file path of an image URI: a "file:" URI gives its path, a content URI the MediaStore
-     * DATA column. Throws when the content resolver knows no such image.
+     * The file path of an image URI: a bare absolute path is returned as it is, a "file:" URI gives
+     * its path, a content URI the MediaStore DATA column. Throws when the content resolver knows no
+     * such image or keeps no file path for it.
      */
     public static String getPath(Context context, String uriString) {
         Uri uri = Uri.parse(uriString);
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null && uriString.startsWith("/")) {
+            // Already a file path; keep it as given, without decoding.
+            return uriString;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -96,7 +102,11 @@
             if (!cursor.moveToFirst()) {
                 throw new IllegalArgumentException("No image for " + uriString);
             }
-            return cursor.getString(column);
+            String path = cursor.getString(column);
+            if (path == null) {
+                throw new IllegalArgumentException("No file path for " + uriString);
+            }
+            return path;
         } finally {
             cursor.close();
         }
